The registered adder wrapper cannot be placed. It exposes only Input_Width and Signed, and never passes a placement to the adre block underneath, so adre always sits at its own origin of 0, 0. A design that uses several of these adders, or puts one beside other logic, cannot give the adder a relative position through the wrapper's parameters. We want the wrapper's X and Y offsets to be settable like its other parameters and handed through to adre. When the offsets are left alone, the adder must keep exactly the layout it has today.

Today the wrapper declares two parameters in addAllParams. Input_Width defaults to 12 with a range of 2 to 32, and Signed defaults to true. In architectureBody it reads both into fields, creates an adre named "ablock", and calls setParam on it for "w" and "signed" only. The comment just above that block says plainly that rloc_x, rloc_y and huset are not set, so adre keeps its own defaults of 0, 0 and "MOD". Placement is the one part of adre's interface the wrapper hides completely.

That is the gap. Anyone who builds this component, by parameter or through the customizer, always gets an adder anchored at adre's origin. adre already has rloc_x and rloc_y parameters, and the wrapper's only job is to front adre with friendlier parameters. Exposing the offsets is therefore the natural next step and needs nothing new from adre.

I add two integer parameters, Rloc_X and Rloc_Y, next to the existing ones and pass them through to adre's "rloc_x" and "rloc_y". Both default to 0, which is the value the comment names as adre's own default. With no offsets set, adre is configured the same way as today, and nothing that builds this component without the new parameters sees a change.

I leave huset alone. Every parameter the wrapper handles so far is an int or a boolean, passed with addParam, getParamInt, getParamBoolean and setParam in those forms. A string-valued parameter would mean calling forms this file never uses. The offsets alone cover relative placement. I rewrite the comment above the adre setup so it says only huset is left at "MOD", and that rloc_x and rloc_y now come from the wrapper.

One option the code suggests is to read the offsets inside the existing try block in architectureBody, right after Input_Width and Signed. I don't, because of the order in that block. The port nets a, b, c, ce, ci, clr and s are fetched after the parameters in the same try. An exception on a new read would skip every getPortNet call, and the adder would be wired to nothing. A separate try for the placement reads, after the first one, keeps the wiring independent of them. If those reads fail, the fields keep their initial 0 and the adder lands where it does today.

The same reasoning applies when the values reach adre. The two new setParam calls go after the existing "w" and "signed" calls in the same try. A failure there cannot undo the width or signedness setting. At worst adre keeps its default placement, which is no worse than the current behaviour.

For the fields I declare int Rloc_X=0, Rloc_Y=0 beside Signed. The explicit initialisers match the Signed=false style and make the fallback value obvious. Rloc_X and Rloc_Y follow the capitalised, underscored form of Input_Width, so the wrapper's own parameters stay visually separate from adre's lower-case ones.

I don't give the offsets a setParamRange. Input_Width has a firm range because adre's block structure limits it. For the offsets, any limit I chose would be a guess about the target device and the parent's size. A wrong upper bound would reject placements that are legal, so I pass the values through unchecked and leave any limits to adre and the placement tools.

Take the default, Input_Width 12 with both offsets untouched. Today adre gets w 12 and signed true, and rloc_x and rloc_y stay at 0 and 0. After the change adre gets w 12, signed true, rloc_x 0 and rloc_y 0, so it is configured as before. Now set Rloc_X to 2 and Rloc_Y to 5. Today those names don't exist on the wrapper, so the adder cannot be moved at all. After the change adre gets rloc_x 2 and rloc_y 5. s stays 13 bits wide and its top bit is still driven by the final block, because setPortWidths does not change.

The header comment at the top describes the wrapper as sitting behind Input_Width and Signed only. I extend it to name the two offsets and their 0 defaults, so it stays accurate. The rest of that paragraph about the seven ports, the one-bit-wider sum and the GUI loading stays as it is.

Other code is untouched. setPortWidths, the port list in the constructor, getCustomizerPanel and main do not depend on placement. The adreVHTGUI panel, if it exists, probably only edits the parameters it knows about. That should be checked, but the new parameters have defaults, so a panel that ignores them still produces a valid component.

A test should build the component with default parameters and confirm that adre receives rloc_x 0 and rloc_y 0 along with w and signed as before. It should then set Rloc_X and Rloc_Y to non-zero values, for example 2 and 5, and confirm that exactly those values reach adre. A third case should set Input_Width at both ends of its range, 2 and 32, with a non-zero offset, to show that the width and placement settings don't interfere.

@@ -1,6 +1,9 @@
 /*
  * Wraps one adre registered adder behind the parameters Input_Width and Signed, passing them on as
- * w and signed. Each of its seven ports connects straight to the adre port of the same name. The
+ * w and signed, and behind the placement parameters Rloc_X and Rloc_Y, passing them on as rloc_x
+ * and rloc_y so the adder can be placed at an offset inside its parent. Both offsets default to 0,
+ * which is adre's own default, so an unplaced adder keeps its layout. Each of its seven ports
+ * connects straight to the adre port of the same name. The
  * sum s is one bit wider than a and b. getCustomizerPanel loads adreVHTGUI by name and returns
  * null if that fails.
  */
@@ -23,6 +26,8 @@
    {
      int Input_Width;
      boolean Signed=false;
+     // Relative placement handed on to adre as rloc_x and rloc_y.
+     int Rloc_X=0, Rloc_Y=0;
      Net a,b,c,ce,ci,clr,s;
 
      public void addAllParams() 
@@ -31,6 +36,11 @@
 	       // pair blocks plus one final block.
 	       setParamRange("Input_Width", 2, 32);
 	       addParam("Signed", true);
+	       // Offsets of the adder inside its parent. Both default to 0, the same origin adre uses
+	       // on its own, so a design that never sets them is placed exactly as before. No range is
+	       // imposed here; the limits depend on the device and the parent.
+	       addParam("Rloc_X",0);
+	       addParam("Rloc_Y",0);
              } 
 	catch (Exception e) { e.printStackTrace(); }
        } 
@@ -77,12 +87,23 @@
               } 
 	catch(Exception e) { e.printStackTrace(); }
 
+	// The placement parameters are read on their own, so a failure here cannot keep the port
+	// nets above from being fetched; the offsets then stay at 0, adre's default origin.
+	try { Rloc_X = getParamInt("Rloc_X");
+	      Rloc_Y = getParamInt("Rloc_Y");
+	    }
+	catch(Exception e) { e.printStackTrace(); }
+
 	// instance and interconnect an adre block
 	adre ablock = new adre();
 	ablock.setName("ablock");
-	// rloc_x, rloc_y and huset are not set here, so adre keeps its own defaults of 0, 0 and "MOD".
+	// huset is not set here, so adre keeps its own default of "MOD". rloc_x and rloc_y take the
+	// Rloc_X and Rloc_Y offsets of this wrapper; they are set after w and signed so a failure in
+	// placement leaves the width and signedness in force.
 	try { ablock.setParam("w", Input_Width);
 	      ablock.setParam("signed", Signed);
+	      ablock.setParam("rloc_x", Rloc_X);
+	      ablock.setParam("rloc_y", Rloc_Y);
 	    } 
 	catch (Exception e) { e.printStackTrace(); }
 	addHDLSim(ablock);
